Several failures inside the flat-map operator are either mishandled or lost without a trace. A mapper that returns null is not treated as a mapper failure. It blows up later, outside the error path, and leaves a dead inner behind. Errors from a scalar source or from an inner queue are dropped when the error holder refuses them. A value that the bounded scalar queue refuses vanishes without any signal.

Every one of these cases should either end the stream through the normal error path or reach the global error handler. None should disappear quietly.

In onNext2 the result of mapper.apply(value) is cast to RequestHandler6 and used without checking it. A mapper that throws is handled properly: the catch cancels upstream and calls onError. A mapper that returns null is not handled. With a bounded maxConcurrency, the null first takes a slot (activeCount goes up), and then subscribeInner receives it. There, `null instanceof Provider6` is false, so a fresh InnerSubscriber is built and swapped into the subscribers array, and then `source.handle(inner)` throws a NullPointerException. Take maxConcurrency 2, no active sources, and a mapper that returns null for the value 5. Today activeCount becomes 1, an inner that will never finish sits in the array, and the exception escapes onNext2 into whatever called it. From then on drainLoop can never see innerActive reach 0, so the stream cannot complete.

I want a null result to count as a mapper failure. The simplest way is to throw a NullPointerException with a clear message inside the existing try. Then the catch that already runs for a throwing mapper takes over unchanged: throwIfFatal, upstream.close4(), onError. The check belongs before the concurrency block, so no slot is taken and nothing reaches subscribeInner. For the value 5 in the new version, upstream is closed and downstream receives the error "The mapper returned a null source". activeCount stays 0 and the array stays empty.

The second gap is the handling of errors.addThrowable results. onError shows that this call returns a boolean, and the stream is only marked done when it is true. The scalar catch in subscribeInner and the poll catch in drainLoop both ignore that result. False probably means the holder has already terminated. In that case the throwable is neither stored nor delivered, so it is lost. The file already sends late errors to RxPlugins.onError when done is set, so I route a refused throwable the same way in both places.

In the scalar catch, I also start a drain only when the error was accepted. A drain exists there purely to let checkTerminated deliver the stored error. If nothing was stored, that drain would only be an extra pass. v is still set to null in both branches, so nothing is emitted and the slot handover below runs as before.

The drainLoop catch is different: I keep its control flow exactly as it is. The inner is disposed, checkTerminated is consulted, and then the inner is removed, counted in innerCompleted, and the index advances. The only new step is that a refused error now goes to the global handler. I update the comment above it so it stays accurate.

The third gap is `q.offer(v)` on the scalar queue. When maxConcurrency is bounded, that queue is an SpscArrayQueue of maxConcurrency, and such a queue returns false when it is full. Slot accounting is spread over subscribeInner, drainPending and the innerCompleted counting in drainLoop, so I cannot be sure the queue never fills. If it ever does, the value today is dropped and the stream carries on as though nothing happened. I could try to prove the queue large enough, or switch to the linked queue whenever the queue is bounded. Either would change sizing behaviour and is a larger decision. Surfacing the overflow is the honest minimum.

So on a refused offer I record an IllegalStateException in errors, or send it to RxPlugins.onError if the holder refuses it. The lines right after the offer already call getAndIncrement and either run drainLoop or leave it to the running loop. That drain reaches checkTerminated, which cancels everything and delivers the error downstream, so no extra drain call is needed. In the unbounded case SpscLinkedArrayQueue accepts every offer, so nothing changes there.

A test should pin four things. A mapper returning null, both with maxConcurrency 2 and with Integer.MAX_VALUE, must give an onError carrying that message, a closed upstream, and no retained inner. A throwing scalar source after termination must reach the global handler. A failing inner queue poll after termination must do the same. Existing behaviour for a throwing mapper and for a throwing scalar source before termination must stay identical.

@@ -98,8 +98,12 @@
         RequestHandler6 source;
         try {
             source = (RequestHandler6) mapper.apply(value);
+            if (source == null) {
+                throw new NullPointerException("The mapper returned a null source");
+            }
         } catch (Throwable e) {
-            // A failing mapper cancels upstream and ends the stream through onError.
+            // A failing mapper, or one that returns null, cancels upstream and ends the stream
+            // through onError before any slot is taken.
             ErrorHandler.throwIfFatal(e);
             upstream.close4();
             onError(e);
@@ -191,11 +195,14 @@
             } catch (Throwable e) {
                 ErrorHandler.throwIfFatal(e);
                 // The error is recorded and a drain is started so checkTerminated can deliver it;
-                // v becomes null, so nothing is emitted.
-                errors.addThrowable(e);
-
-                if (getAndIncrement() == 0) {
-                    drainLoop();
+                // v becomes null, so nothing is emitted. An error that errors no longer accepts
+                // goes to the global handler instead of being dropped.
+                if (errors.addThrowable(e)) {
+                    if (getAndIncrement() == 0) {
+                        drainLoop();
+                    }
+                } else {
+                    RxPlugins.onError(e);
                 }
                 v = null;
             }
@@ -226,7 +233,15 @@
                         queue = q;
                     }
 
-                    q.offer(v);
+                    if (!q.offer(v)) {
+                        // A full bounded queue would otherwise lose the value silently; the
+                        // overflow is recorded so the drain below ends the stream with it.
+                        Throwable ex = new IllegalStateException(
+                                "Scalar queue is full; a value could not be queued");
+                        if (!errors.addThrowable(ex)) {
+                            RxPlugins.onError(ex);
+                        }
+                    }
 
                     if (getAndIncrement() != 0) {
                         return;
@@ -413,11 +428,14 @@
                                 o = q.poll();
                             } catch (Throwable ex) {
                                 ErrorHandler.throwIfFatal(ex);
-                                // A failing inner queue disposes that inner and records the error;
-                                // if that does not terminate, the inner is removed and the pass
+                                // A failing inner queue disposes that inner and records the error,
+                                // or hands it to the global handler when errors refuses it; if
+                                // that does not terminate, the inner is removed and the pass
                                 // moves on to the next index.
                                 DisposableHelper2.dispose(inner2);
-                                errors.addThrowable(ex);
+                                if (!errors.addThrowable(ex)) {
+                                    RxPlugins.onError(ex);
+                                }
                                 if (checkTerminated()) {
                                     return;
                                 }
